Several checks in the mob drop audit only count what is left, or compare just part of it. The mob-inventory check ignores the chestplate the zombie wears. The player-death check never looks at the second stack, despite its comment about order. The cancelled and ambiguous checks accept any single surviving stack. A guard that clears a slot, or swaps or empties a drop, still passes. Each check should compare the exact expected stacks.

The audit works by handing the guard a drop list and then checking that same list. The natural zombie gets the bronze tool in MAINHAND and the bronze chestplate in CHEST, both at 0.085. The only check on the mob itself compares `func_184582_a(EntityEquipmentSlot.MAINHAND)` against the reference tool. If the guard emptied the chest slot or changed the armour while it walked the equipment, "Mob inventory mutated" would never fire. The comment above that check promises the guard only edits the drop list, so the armour slot belongs under the same check.

The later scenarios check too little. The player-death comment says both stacks must remain and their order must be kept. The condition is `playerDrops.size() == 2` plus a match at index 0 only. A list that ends up as [tool, rotten flesh] passes today, and so does one where the armour stack has been shrunk or stripped. The cancelled scenario checks `cancelled.size() == 1`. The ambiguous scenario checks `ambiguous.size() == 1`. Neither notices if the one remaining entity now holds a different item, an emptied stack, or a stack that lost its damage value or custom name. The intent in both comments is that the list is left alone or that the drop is kept, not merely that something of length one survives.

I could write a small helper that compares a drop list against an expected sequence of stacks. With only four call sites of differing shape, that helper would be one more thing to read. Extending each condition with `ItemStack.func_77989_b` in the style the file already uses keeps every scenario readable on its own. It also keeps the failure messages exactly as they are, so whoever runs the audit command sees the same texts. Every new drop-list comparison sits behind `&&` after the size test, so `get(0)` or `get(1)` is never reached on a list that is too short. The reference stacks are safe to compare against because `drops` and the equipment setters all receive copies. The tool carries meta 13 and the synthetic display name. The armour carries meta 17 and no name. An exact comparison therefore catches damage or NBT changes as well as item swaps.

Take a guard that sets the dropped stack's count to zero in the ambiguous case and leaves the entity in the list. Today `ambiguous.size() == 1` is true and the audit passes. With the stack comparison, `func_77989_b` sees a count of 0 against 1 and the audit throws "Ambiguous guaranteed return was lost". Take a guard that calls `func_184201_a(CHEST, ...)` with an empty stack on the natural zombie. Today only the main hand is compared and the check passes. Now the CHEST comparison against `armour` fails with "Mob inventory mutated".

The picked-up scenario already compares the exact stack, so it needs nothing. The first scenario's item check is strict enough for its purpose, since only the unrelated rotten flesh may survive. The comments on the inventory and cancelled checks need wording that matches the stricter conditions.

@@ -76,9 +76,10 @@
         List<EntityItem> naturalDrops = drops(world, tool, armour, new ItemStack(Items.field_151078_bh));
         guard.naturalEquipmentDrops(event(natural, naturalDrops, 3));
         check(naturalDrops.size() == 1 && naturalDrops.get(0).func_92059_d().func_77973_b() == Items.field_151078_bh, "Natural equipment bypass or unrelated loot loss");
-        // The guard may only edit the drop list; the mob's own held stack must still equal the
-        // reference tool.
-        check(ItemStack.func_77989_b(natural.func_184582_a(EntityEquipmentSlot.MAINHAND), tool), "Mob inventory mutated");
+        // The guard may only edit the drop list; the mob's own held tool and worn chestplate must
+        // still equal the reference stacks.
+        check(ItemStack.func_77989_b(natural.func_184582_a(EntityEquipmentSlot.MAINHAND), tool)
+                && ItemStack.func_77989_b(natural.func_184582_a(EntityEquipmentSlot.CHEST), armour), "Mob inventory mutated");
 
         EntityZombie picked = new EntityZombie(world);
         picked.func_184201_a(EntityEquipmentSlot.MAINHAND, tool.func_77946_l());
@@ -94,15 +95,16 @@
         FakePlayer player = FakePlayerFactory.getMinecraft(world);
         List<EntityItem> playerDrops = drops(world, tool, armour);
         guard.naturalEquipmentDrops(event(player, playerDrops, 0));
-        check(playerDrops.size() == 2 && ItemStack.func_77989_b(playerDrops.get(0).func_92059_d(), tool), "Player death drops were changed");
+        check(playerDrops.size() == 2 && ItemStack.func_77989_b(playerDrops.get(0).func_92059_d(), tool)
+                && ItemStack.func_77989_b(playerDrops.get(1).func_92059_d(), armour), "Player death drops were changed");
 
         List<EntityItem> cancelled = drops(world, tool);
         LivingDropsEvent cancelledEvent = event(natural, cancelled, 0);
-        // Once the event is cancelled the guard must leave its list alone, so the size stays at
-        // one.
+        // Once the event is cancelled the guard must leave its list alone, so the single drop
+        // stays and still equals the reference tool.
         cancelledEvent.setCanceled(true);
         guard.naturalEquipmentDrops(cancelledEvent);
-        check(cancelled.size() == 1, "Cancelled drops were mutated");
+        check(cancelled.size() == 1 && ItemStack.func_77989_b(cancelled.get(0).func_92059_d(), tool), "Cancelled drops were mutated");
 
         // The same tool sits in two slots, one with a low chance and one with a chance above one.
         // A single matching drop cannot be tied to the low-chance slot, so it must be kept.
@@ -113,6 +115,7 @@
         duplicate.func_184642_a(EntityEquipmentSlot.OFFHAND, 2.0F);
         List<EntityItem> ambiguous = drops(world, tool);
         guard.naturalEquipmentDrops(event(duplicate, ambiguous, 0));
-        check(ambiguous.size() == 1, "Ambiguous guaranteed return was lost");
+        // The kept drop must be the tool itself, not an emptied or altered stack.
+        check(ambiguous.size() == 1 && ItemStack.func_77989_b(ambiguous.get(0).func_92059_d(), tool), "Ambiguous guaranteed return was lost");
     }
 }
